The bubble is always centred on its anchor, however wide it is. When the anchor sits near the left or right edge of the screen and the bubble is wide, the computed position falls partly off the screen. Any shifting back is left to the platform, and the leg, which is always drawn at the bubble's middle, may then no longer point at the anchor. I want an opt-in setting, `setKeepOnScreen`, that keeps the bubble within the screen width while the leg still points at the anchor's centre. The default behaviour must stay exactly as it is.

Today `show` computes the horizontal position as the anchor's screen x plus half the difference between the anchor width and the bubble width. The existing comment already notes that the bubble may start left of the anchor. Nothing bounds that value. With a 200 px anchor at screen x 0 and a 1060 px bubble, x comes out as 0 + (200 - 1060) / 2 = -430, so most of the bubble's left half lies off screen. The leg is laid out with `Gravity.CENTER_HORIZONTAL`, so it always sits in the middle of the bubble. It points at the anchor only because the bubble is centred on it.

The fix has two halves that must go together. First, clamp x into the range from 0 to the screen width minus the bubble width. Second, once the bubble is no longer centred on the anchor, move the leg to the anchor's centre instead of the bubble's. Clamping without moving the leg would fix the visibility and break the pointing, which is the whole purpose of the leg. I make this opt-in through a boolean field and a public setter. That leaves `show` unchanged for anyone who has not asked, including the main activity's top window, which passes a width close to the full window width.

For the leg I switch its layout gravity to `Gravity.LEFT` when the option is on and give it a `leftMargin`. The container is a vertical `LinearLayout`, so a child's horizontal gravity and left margin are honoured when it is measured and laid out. I could instead teach `LegView` to draw its triangle at an offset across a full-width view. That would mean widening the leg view, changing its drawing code and mixing layout concerns into `onDraw`. A margin keeps the triangle code untouched.

The margin depends on x and the anchor's location, and those are currently computed after the container is measured. I move the `getLocationOnScreen` call and the x computation ahead of `measure`. The margin is then set on the same `legParams` object the container already holds, before the explicit measure and the later layout read it. The y computation still needs the measured height, so it stays after `measure`. The leg width is used both in the params and in the margin arithmetic, so I hoist `dp(16)` into a local.

The leg's left edge is the anchor's centre minus x minus half the leg width. I clamp it between the corner radius, `dp(8)`, and the bubble width minus the corner radius minus the leg width. That keeps the triangle from hanging beside a rounded corner, where it would look detached. If the bubble is narrower than two corner radii plus a leg, the upper bound drops below the lower one and the `max` wins, giving the corner radius. That is a harmless fallback for a bubble too small to be sensible anyway. If the bubble is wider than the screen, `screenWidth - w` is negative, so the `min` yields a negative value, and the outer `max` pins x to 0. The bubble then starts at the left edge rather than at some negative offset.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`, which reaches the same display metrics the file already uses in `dp`. This is the full display width and ignores any insets or multi-window bounds. That is probably adequate for the places this popup is used, but a split-screen case would still have to be checked.

Take the example above at density 3, so the leg is 48 px and the corner 24 px. With the option on, x becomes max(0, min(-430, 1080 - 1060 = 20)) = 0. The anchor centre is 100, so the leg's left edge is 100 - 0 - 24 = 76, within the bounds 24 and 988, and the leg sits under the anchor's middle. Now take an anchor at x 440 and 200 px wide with a 300 px bubble. Centring gives x = 440 - 50 = 390, which is within 0 and 780 and unchanged. The leg's left edge is 540 - 390 - 24 = 126, exactly the centred position of (300 - 48) / 2 = 126. So an anchor well inside the screen looks identical with the option on or off.

A test should pin down three cases. An anchor at the left edge should yield x 0 with the leg margin equal to the anchor centre minus half the leg width. An anchor at the right edge should yield x equal to the screen width minus the bubble width. A centred anchor should yield the same x and leg position as with the option off. With the option off, the leg gravity should still be centred, x should be unclamped, and `leftMargin` should stay 0.

@@ -34,6 +34,11 @@
      * The rounded frame built by setBubbleView; it must be set before show.
      */
     private View body;
+    /**
+     * When true, show slides the bubble to stay within the screen width and moves the leg so it
+     * still points at the anchor's centre.
+     */
+    private boolean keepOnScreen;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -67,6 +72,14 @@
         body = frame;
     }
 
+    /**
+     * Keeps the bubble inside the screen's width; the leg then follows the anchor's centre instead
+     * of the bubble's. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /** Shows the bubble width px wide, centred on the anchor. */
     public void show(View parent, int gravity, float width) {
         if (isShowing()) {
@@ -79,8 +92,9 @@
         // Above the anchor the leg sits under the body pointing down; below it, the leg sits on
         // top pointing up.
         leg.pointDown = above;
-        LinearLayout.LayoutParams legParams = new LinearLayout.LayoutParams(dp(16), dp(8));
-        legParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int legWidth = dp(16);
+        LinearLayout.LayoutParams legParams = new LinearLayout.LayoutParams(legWidth, dp(8));
+        legParams.gravity = keepOnScreen ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (above) {
@@ -92,15 +106,25 @@
         }
         int w = (int) width;
         setWidth(w);
-        // Measured before showing because placing the bubble above needs its height: exact width,
-        // unconstrained height.
-        container.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Centres on the anchor: anchor at x 100 and 200 px wide with a 300 px bubble gives x =
         // 100 + (200 - 300) / 2 = 50, so the bubble may start left of the anchor.
         int x = location[0] + (parent.getWidth() - w) / 2;
+        if (keepOnScreen) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Slides the bubble back inside the screen; a bubble wider than the screen starts at 0.
+            x = Math.max(0, Math.min(x, screenWidth - w));
+            // The leg's left edge sits under the anchor's centre, kept clear of the rounded corners.
+            int anchorCentre = location[0] + parent.getWidth() / 2;
+            int corner = dp(8);
+            int legLeft = anchorCentre - x - legWidth / 2;
+            legParams.leftMargin = Math.max(corner, Math.min(legLeft, w - corner - legWidth));
+        }
+        // Measured before showing because placing the bubble above needs its height: exact width,
+        // unconstrained height.
+        container.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Above: the bubble's bottom meets the anchor's top. Below: its top meets the anchor's
         // bottom.
         int y = above ? location[1] - container.getMeasuredHeight() : location[1] + parent.getHeight();
